When a floor item arrives with no products, or `setRowProducts` later hands a block an empty list, the block still reserves its full 160dp product row. That leaves a blank strip under the banner, or a strip holding only the trailing cell, which does the same thing as tapping the banner. An empty row should collapse, leaving just the title and banner. It should come back as soon as a non-empty list is set for that block. Tap behaviour, image sizing and the index-based row updates should stay as they are today.

The floor view inflates one block per floor item. Each block gets a title, a banner sized to three eighths of the screen width, and a horizontal list fixed at `AppUtils.dpToPx(activity, 160)` tall. In `setHot` the list always gets a `HomeProductAdapter` built from `floorItem.products`. In `setRowProducts` the adapter for the block at `rec_pos` is swapped for a new one. Neither path looks at how many products there are. The row keeps its 160dp height even when it has nothing meaningful to show.

The click listener treats the last adapter position as "open the whole floor item" and every earlier position as a product. So a row with no real products either shows nothing or probably just that trailing cell. Both do what the banner already does through `activity.onItemClick(floorItem)`. Hiding the row in that case takes nothing away from the user, because the banner still opens the floor item.

HomeActivity creates the view, calls `setHot(model)`, and later calls `setRowProducts(j, model.floor_items.get(j).products)` for each index. So an empty list can reach a block either way, and a block that started empty can later receive products. The collapse must therefore be decided every time a row is bound, not once at inflation. It must also undo itself. Setting `View.GONE` for an empty list and `View.VISIBLE` otherwise covers both directions.

To avoid writing the same rule twice, I want one private helper that both paths use. It sets the adapter and then the visibility. The adapter construction with the `4` currently sits inline in `setHot` next to a comment pointing at the `showProductDialog` call, and `setRowProducts` repeats it. Moving it into the helper leaves one place that builds row adapters. The comment about the shared `4` moves with it and now points at the listener in `setHot`. The local `adapter` variable in `setHot` is only used for `setAdapter`, so it goes away.

I could remove the block entirely, or skip adding it in `setHot`, when there are no products. That would break the rule stated in the class comment and on the `container` field: a child's index equals its floor item's position. `setRowProducts` depends on that rule, because HomeActivity passes floor item indices. Hiding only the list keeps every block in place and keeps the indices lined up. Setting the height to zero instead of GONE would also work, but it would fight the fixed `LinearLayout.LayoutParams` given in `setHot`. Visibility is the simpler lever.

On edge cases: a null list counts as empty, so the row is hidden. The adapter is still set with whatever was passed, exactly as today, so adapter behaviour does not change. A `rec_pos` at or beyond the child count is still ignored by the existing bound check. The click listener is untouched and keeps reading `parent.getAdapter()`. When the row is visible, taps behave exactly as before. When it is gone, no taps reach it. The banner listener is unchanged, so the floor item stays reachable.

For example, take a floor with three items where the middle one has an empty product list. Today all three blocks show a 160dp row and the middle one is a blank or near-blank strip. With the change, blocks 0 and 2 keep their rows. Block 1's row is GONE, so its banner sits directly above block 2's title. If HomeActivity then calls `setRowProducts(1, ...)` with five products, block 1 gets a fresh adapter and its row becomes VISIBLE again. Calling `setRowProducts(0, ...)` with an empty list collapses block 0's row.

A test should pin this down through the row found by `R.id.lst_h` in a block. For a floor item with products, its visibility is VISIBLE. For one without products, it is GONE. It flips back to VISIBLE after `setRowProducts` supplies products for that index, and goes to GONE after an empty list. The existing test that looks up the first block's `lst_h` and drives taps on it should still pass when that floor item has products.

@@ -4,6 +4,8 @@
  * image or the last list cell opens the floor item through HomeActivity.onItemClick; any other
  * cell opens the product dialog. setRowProducts later replaces one block's product list by index,
  * which lines up with floor_items because setHot adds one child per item in that order.
+ * A block whose product list is empty keeps its title and banner but hides its product row; the
+ * row shows again once setRowProducts gives it a non-empty list.
  */
 package com.beltara.jinhuobao.view;
 
@@ -62,9 +64,7 @@
                     activity.onItemClick(floorItem);
                 }
             });
-            // The same 4 is also passed to showProductDialog below.
-            final HomeProductAdapter adapter = new HomeProductAdapter(activity, floorItem.products, 4);
-            listView.setAdapter(adapter);
+            bindRow(listView, floorItem.products);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,14 +83,30 @@
     }
 
     /**
-     * A rec_pos at or beyond the number of blocks is ignored.
+     * A rec_pos at or beyond the number of blocks is ignored. An empty or null list hides the
+     * block's product row; a non-empty list shows it again.
      */
     public void setRowProducts(int rec_pos, ArrayList<HomePageResult.HomeProduct> products) {
         if (rec_pos < container.getChildCount()) {
             HorizontalListView listView = (HorizontalListView) container.getChildAt(rec_pos).findViewById(R.id.lst_h);
-            // Only the adapter is replaced; the click listener set in setHot reads the new adapter
-            // through its parent.
-            listView.setAdapter(new HomeProductAdapter(activity, products, 4));
+            // Only the adapter and the row's visibility are replaced; the click listener set in
+            // setHot reads the new adapter through its parent.
+            bindRow(listView, products);
+        }
+    }
+
+    /**
+     * Gives a block's product row a fresh adapter and collapses the row when there is nothing to
+     * list, so an empty floor item shows only its title and banner. The banner still opens the
+     * floor item, so nothing becomes unreachable. A later non-empty list brings the row back.
+     */
+    private void bindRow(HorizontalListView listView, ArrayList<HomePageResult.HomeProduct> products) {
+        // The same 4 is also passed to showProductDialog in the click listener set in setHot.
+        listView.setAdapter(new HomeProductAdapter(activity, products, 4));
+        if (products == null || products.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
         }
     }
 }
